Tracer geometry is rebuilt for every projectile on every frame, and each segment's six vertices go into the vertex buffer one float at a time. That means 60 checked relative puts per tracer, and the same corner offsets are recomputed for every vertex that shares a corner. The per-segment cost should come down while the written vertex data stays exactly the same.

After the clipping and direction work, append calls vertex six times. Each call issues ten relative put calls on the FloatBuffer, and every one of them checks the bounds and moves the position. Each call also recomputes clip.x + ox * side * clip.w and the matching y term. Only four distinct corner positions exist: tail and head, each with side −1 and +1. The head+ corner is computed for two vertices, the tail− corner for two more, and so on. The renderer probably calls append once per segment into one large direct buffer sized for the projectile limit every frame, so this is a hot path.

I want to compute each end's pixel offset, already scaled by its w, once. From those I get the four corners, assemble all six vertices in a local float array of STRIDE * 6, and hand it to the buffer with a single bulk put. That replaces 60 checked writes with one range check and one copy. The existing guard, out.remaining() < STRIDE * 6, already ensures the bulk put cannot overflow, so it can't throw where the old code would not have. The short-lived 60-float array is a small, cheap allocation, and the method already allocates two Vector4f per call. I considered reusing a static scratch array or static scratch vectors instead. That would quietly make append non-reentrant, which is a contract change I don't want to make for this. The vertex helper becomes a writer into the array that returns the next index, which keeps the six-vertex layout readable.

Bit-exactness matters because the test compares floats at 1e-6. The old position term for side −1 is clip.x + (ox * −1) * clip.w, which equals clip.x − ox * clip.w exactly in IEEE arithmetic, since negation is exact. For side +1 it is clip.x + ox * clip.w. So precomputing offsetX * head.w and subtracting or adding it gives identical floats. The field order stays x, y, z, w, along, side, r, g, b, alpha, and the triangle order stays tail−, head−, head+, tail−, head+, tail+. The comment that says vertex multiplies the offset by w has to change, because the scaling moves up next to the offset computation.

Take the identity matrix, head (0.5, 0, 0), tail (−0.5, 0, 0) and a 100×100 viewport. Both w are 1, screenX is 100, screenY is 0, the normal is (0, 1), offsetX is 0 and offsetY is 0.025. The first vertex is (−0.5, −0.025, 0, 1, 0, −1, 0.1, 0.2, 0.3, 0.4) before and after. For the degenerate segment at x 0.2 on both ends, the tail shift and the forced horizontal direction happen before the offsets are taken, so those vertices are unchanged too.

A test should check that the buffer position advances by exactly STRIDE * 6 after a successful append. It should also check that all six vertices, not only the first, match the expected corners and the ±1 side and 0/1 along values. The early returns still write nothing, because the bulk put only happens after every rejection test has passed.

@@ -56,27 +56,44 @@
         float normalX = -screenY / screenLength;
         float normalY = screenX / screenLength;
         float halfWidth = 2.5f;
-        // Perpendicular offset in normalized units; vertex multiplies it by w so the width stays
-        // fixed on screen after the perspective divide.
+        // Perpendicular offset in normalized units, scaled once by each end's w so the width
+        // stays fixed on screen after the perspective divide.
         float offsetX = normalX * halfWidth / width;
         float offsetY = normalY * halfWidth / height;
+        float headOffsetX = offsetX * head.w;
+        float headOffsetY = offsetY * head.w;
+        float tailOffsetX = offsetX * tail.w;
+        float tailOffsetY = offsetY * tail.w;
+        float headMinusX = head.x - headOffsetX, headMinusY = head.y - headOffsetY;
+        float headPlusX = head.x + headOffsetX, headPlusY = head.y + headOffsetY;
+        float tailMinusX = tail.x - tailOffsetX, tailMinusY = tail.y - tailOffsetY;
+        float tailPlusX = tail.x + tailOffsetX, tailPlusY = tail.y + tailOffsetY;
 
         // Triangles (tail−, head−, head+) and (tail−, head+, tail+); along is 0 at the tail and 1
-        // at the head, side ±1 drives the edge fade in the fragment shader.
-        vertex(out, tail, offsetX, offsetY, -1, 0, s);
-        vertex(out, head, offsetX, offsetY, -1, 1, s);
-        vertex(out, head, offsetX, offsetY, 1, 1, s);
-        vertex(out, tail, offsetX, offsetY, -1, 0, s);
-        vertex(out, head, offsetX, offsetY, 1, 1, s);
-        vertex(out, tail, offsetX, offsetY, 1, 0, s);
+        // at the head, side ±1 drives the edge fade in the fragment shader. The six vertices are
+        // assembled locally and handed to the buffer in a single bulk put.
+        float[] quad = new float[STRIDE * 6];
+        int i = vertex(quad, 0, tailMinusX, tailMinusY, tail, -1, 0, s);
+        i = vertex(quad, i, headMinusX, headMinusY, head, -1, 1, s);
+        i = vertex(quad, i, headPlusX, headPlusY, head, 1, 1, s);
+        i = vertex(quad, i, tailMinusX, tailMinusY, tail, -1, 0, s);
+        i = vertex(quad, i, headPlusX, headPlusY, head, 1, 1, s);
+        vertex(quad, i, tailPlusX, tailPlusY, tail, 1, 0, s);
+        out.put(quad);
         return 6;
     }
 
-    private static void vertex(FloatBuffer out, Vector4f clip, float ox, float oy, float side, float along, Segment s) {
-        out.put(clip.x + ox * side * clip.w)
-                .put(clip.y + oy * side * clip.w)
-                .put(clip.z)
-                .put(clip.w);
-        out.put(along).put(side).put(s.r).put(s.g).put(s.b).put(s.alpha);
+    private static int vertex(float[] quad, int i, float x, float y, Vector4f clip, float side, float along, Segment s) {
+        quad[i] = x;
+        quad[i + 1] = y;
+        quad[i + 2] = clip.z;
+        quad[i + 3] = clip.w;
+        quad[i + 4] = along;
+        quad[i + 5] = side;
+        quad[i + 6] = s.r;
+        quad[i + 7] = s.g;
+        quad[i + 8] = s.b;
+        quad[i + 9] = s.alpha;
+        return i + STRIDE;
     }
 }
